Changes made in quick succession on the settings screen can undo each other. If a user switches off alerts and then equity before the first request is answered, the second request still carries the old alerts value, so the first choice is lost although both report success. Every change should reach the server in the order it was made, building on the ones already saved, and a failed change should not affect the others. Each change still needs its own update result. The screen should receive the refreshed user info once nothing is left to send.

Both `setNotificationEnabled` and `updatePhone` read the held user info through `LiveDataUtils.getValue`, copy it with one field changed, and hand the finished copy to `putUserInfoRequest`. The whole user info is then sent with `userRepository.updateUserInfo(value)`. The held info changes only after that call returns, when `userInfo.postValue` is given the saved copy.

The gap between those two moments is the cause of the problem. A second change made while the first request is running starts from the same held info as the first one. It therefore carries the old value of the field that the first change was meant to replace, and sends that old value as part of a full object. Nothing in `putUserInfoRequest` makes one request wait for another either, because each call launches its own coroutine.

Take a held info with `alerts` true and `equity` true. The user calls for `ALERTS` with false and then `EQUITY` with false before the first answer arrives. Under the present lines the first request carries `alerts` false and `equity` true, and the second carries `alerts` true and `equity` false. If the server stores them in that order, alerts are on again, yet both requests end in a success labelled `NOTIFICATIONS`. If the answers arrive in the other order, the held info ends up with the other wrong combination.

The fix has two halves, and neither is enough alone. Requests have to run one after another, and each change has to be applied when its turn comes instead of when the user makes it. Running complete copies in sequence would still send the stale `alerts` value. So a change becomes a small `UserInfoChange` holding its `UpdateTarget` and a function from one `UserInfo` to the next, and `putUserInfoRequest` queues that instead of a finished object.

The first call starts a coroutine that works through `waitingChanges`, and later calls only add to the queue while `sendingChanges` is true. The coroutine keeps the latest saved info in a local variable, `saved`, which starts as the held info. With the same input, the first request carries `alerts` false and `equity` true, and the second carries `alerts` false and `equity` false. That last copy is also what the held info becomes.

Failures need care, because a change that did not reach the server must not slip in with the next one. `saved` moves forward only when the result is not a `Resource.Error`. If the alerts request fails in the example, the equity request carries `alerts` true and `equity` false, the observer of the update result gets the error for alerts and then the success for equity, and the final held info shows alerts still on. This matches the present rule that only a saved change becomes the held info.

I consider updating the held info straight away, before the server answers, so that the second change would read the first one's value. That would need a way to take back a failed change after others have been built on it, and two full-object requests could still overtake each other on the way. Sending in order with late application avoids both problems.

I also consider merging everything that is waiting into a single request. It would save traffic, but an update result carries exactly one `UpdateTarget`, and a phone change merged with a notification change has two. One request per change keeps one result per change.

The way results reach `updateResult` has to change as well. `postValue` delivers only the latest pending value. Once changes run back to back, the result of one is followed immediately by `Resource.Loading` for the next, so a posted result, including an error, could be replaced before any observer sees it. The coroutine runs in `viewModelScope`, which uses the main thread, so I can assign `value` directly and active observers receive each step. The visible consequence is that `Loading` is normally delivered during the call that starts the run, if that call comes from the main thread, instead of slightly later.

The held info is set once, after the queue is empty, instead of after every request. Publishing after the first request would show the equity switch in its old position while its own change is still waiting, and the switch would jump back and forth. Update results still arrive before the user info, as they do now. For a single change, the values that arrive are the same as today, and a lone failure still gives the screen the unchanged info again.

One detail at the end of the run is easy to get wrong. Setting `userInfo.value` calls observers immediately, and an observer that updates a switch may trigger another call to `setNotificationEnabled`. If `sendingChanges` were still true then, that change would be queued with nobody left to send it. So the flag is reset first, and the new call starts a fresh run from the info that has just been set. A change requested from an observer of `updateResult` is simpler, because the loop is still going and picks it up.

Calls without held user info are still dropped without touching either LiveData. That check moves into `putUserInfoRequest`, so the two public functions no longer each need their own. The queue and the flag are plain fields without locking, which relies on both functions being called from the main thread. That is probably the case for a settings screen, and a comment on the fields states it.

There is a cost when the view model is cleared. Today every change starts its request at once, although clearing cancels whatever is still in flight. With a queue, a change that is still waiting at that moment is never started. Without the `isActive` check the loop would go on after the cancellation and could save a phone locally for a change whose request cannot succeed, so I prefer stopping there. Letting updates outlive the screen is a separate decision. A slow request also delays the ones behind it, which is the price of keeping them in order.

Tests should use a repository whose `updateUserInfo` can be held back. The main one makes the alerts and equity changes while the first call is suspended, and checks that the second call starts only after the first is released and carries both fields as false. Another lets the first call fail and checks the second call's `UserInfo`, the order of the update results, and the final held info. A third makes a change from inside a user info observer and checks that it is sent. Mixing `updatePhone` with a toggle covers the two targets, and a call before any user info is held should reach neither the storage nor the repository.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen state: user info loaded from the repository and the result of the
  * latest update, plus calls passed straight to local storage for chart intervals. User info loads
- * when first observed, on a logged-in emission, or again after an error. Each change copies the
- * held user info with one field changed, sends it, then posts both the update result and the held
- * info.
+ * when first observed, on a logged-in emission, or again after an error. Changes are sent one at a
+ * time, in the order they are made. Each copies the latest saved user info with one field changed,
+ * sends it and sets the update result; the held info is set once no change is waiting.
  */
 package com.obvevia.premarket.ui.settings
 
@@ -15,6 +15,7 @@
 import k7.LocalStorage
 import k7.UserRepository
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import t8.LiveDataUtils
 import v7.NetworkStateManager
@@ -35,6 +36,12 @@
         ALERTS, EQUITY, FX_ONLY, FUNDS
     }
 
+    /** One change to the user info; applyTo copies the info it is given with one field changed. */
+    private class UserInfoChange(
+        val target: UpdateTarget,
+        val applyTo: (UserInfo) -> UserInfo
+    )
+
     private val updateResult = MutableLiveData<Resource<UpdateTarget>>()
 
     private val userInfo = object : MutableLiveData<Resource<UserInfo>>() {
@@ -46,6 +53,12 @@
         }
     }
     private val connectionState = MutableLiveData<Boolean>()
+
+    // Changes not sent yet, oldest first. Like the flag below, used on the main thread only.
+    private val waitingChanges = ArrayDeque<UserInfoChange>()
+
+    // True while a coroutine is working through the waiting changes
+    private var sendingChanges = false
 
     private fun getUserInfo() {
         // Loading is posted before launching; because postValue delivers only the latest pending
@@ -73,24 +86,46 @@
     }
 
     /**
+     * Queues the change and, unless a run is already under way, sends the waiting changes one by
+     * one, each on top of those saved before it. Does nothing without held user info.
+     */
+    private fun putUserInfoRequest(change: UserInfoChange) {
+        val held = LiveDataUtils.getValue(getUserInfoState()) ?: return
+        waitingChanges.addLast(change)
+        if (sendingChanges) return
+        sendingChanges = true
+        viewModelScope.launch {
+            var saved = held
+            // Ends early when the view model is cleared; changes still waiting are then not sent.
+            while (isActive) {
+                val next = waitingChanges.removeFirstOrNull() ?: break
+                // Set rather than posted: a posted result could be replaced by the Loading of the
+                // next change before observers see it.
+                updateResult.value = Resource.Loading
+                val changed = next.applyTo(saved)
+                val result = sendUserInfo(next.target, changed)
+                // A failed change is left out of the ones sent after it.
+                if (result !is Resource.Error) saved = changed
+                updateResult.value = result
+            }
+            // Reset first, because an observer of the user info may ask for another change.
+            sendingChanges = false
+            userInfo.value = Resource.success(saved)
+        }
+    }
+
+    /**
      * The target only labels which change the update result reports; value is the whole user info
      * to send.
      */
-    private fun putUserInfoRequest(target: UpdateTarget, value: UserInfo) {
-        updateResult.postValue(Resource.Loading)
-        viewModelScope.launch {
-            val result: Resource<UpdateTarget> =
-                try {
-                    // A null phone skips the local save, which runs before the server update.
-                    value.phone?.let { storage.savePhone(it) }
-                    userRepository.updateUserInfo(value)
-                    Resource.success(target)
-                } catch (e: Exception) {
-                    Resource.error(e)
-                }
-            updateResult.postValue(result)
-            // Only a saved change becomes the held user info; a failure posts the held one again.
-            userInfo.postValue(if (result is Resource.Error) userInfo.value else Resource.success(value))
+    private suspend fun sendUserInfo(target: UpdateTarget, value: UserInfo): Resource<UpdateTarget> {
+        return try {
+            // A null phone skips the local save, which runs before the server update.
+            value.phone?.let { storage.savePhone(it) }
+            userRepository.updateUserInfo(value)
+            Resource.success(target)
+        } catch (e: Exception) {
+            Resource.error(e)
         }
     }
 
@@ -119,25 +154,22 @@
     }
 
     fun setNotificationEnabled(type: NotificationType, enabled: Boolean) {
-        // With no held user info the toggle is dropped and nothing is posted; otherwise, for
-        // example, EQUITY with false sends the held info with only equity changed.
-        LiveDataUtils.getValue(getUserInfoState())?.let { value ->
-            putUserInfoRequest(
-                UpdateTarget.NOTIFICATIONS,
+        // With no held user info the toggle is dropped and nothing is set; otherwise, for example,
+        // EQUITY with false sends the latest saved info with only equity changed.
+        putUserInfoRequest(
+            UserInfoChange(UpdateTarget.NOTIFICATIONS) { value ->
                 when (type) {
                     NotificationType.ALERTS -> value.copy(alerts = enabled)
                     NotificationType.EQUITY -> value.copy(equity = enabled)
                     NotificationType.FX_ONLY -> value.copy(fxOnly = enabled)
                     NotificationType.FUNDS -> value.copy(funds = enabled)
                 }
-            )
-        }
+            }
+        )
     }
 
     fun updatePhone(phone: String) {
         // Does nothing without held user info.
-        LiveDataUtils.getValue(getUserInfoState())?.let { value ->
-            putUserInfoRequest(UpdateTarget.PHONE, value.copy(phone = phone))
-        }
+        putUserInfoRequest(UserInfoChange(UpdateTarget.PHONE) { value -> value.copy(phone = phone) })
     }
 }
